The only way to bring the chat room member list up to date is a refresh, and that goes back to page one. Someone who has loaded several pages is left with the first page and has to load the rest again. A screen should be able to ask for the members loaded so far to be fetched anew and shown in one go, with the old rows staying until the new ones are complete, or if the fetch fails. A newer refresh must win over it. A late answer for a page the list is no longer waiting for must not be added to it.

Today refreshMembers sets page to 1 and calls loadMembers, which asks for whatever page currently holds, with PAGE_SIZE of 50. That is right for a deliberate fresh start, but it is the only way to get current data for rows already on screen. Someone who has gone through three pages and wants them updated gets page one back and must scroll for the other two. Nothing in the presenter remembers that three pages were wanted once page has been reset.

The information needed is already there. Page is the next page to request, so page - 1 is the number of pages held. A reload can walk from page 1 up to page - 1, collect the rows on the side, and only then swap them into members. I want this as a separate public method, because refreshMembers has a clear meaning that its callers probably rely on, and quietly turning it into several requests would change both its cost and its result.

The obvious shortcut is one request for page 1 with a size of PAGE_SIZE times the pages held. I reject it because I would have to check whether the server accepts sizes other than 50; a cap would silently shorten the list and leave page pointing at the wrong place. Asking for the same pages at the same size stays within what the server is already asked for. The price is one round trip per page, in sequence, which is acceptable for something a screen asks for explicitly.

Collecting into a separate list matters. If I cleared members first, the view would hold an emptied list during the round trips, because it is handed that same instance. With a side list, a failure at page 2 of 3 costs nothing: the spinner ends, members and page stay as they are, and the user still sees the old rows. At the end I clear and refill members instead of assigning a new list, so the view keeps the instance it already has.

Take a room with 120 members and all three pages loaded, so page is 4. Under the present lines a refresh sets page to 1 and asks for 50 rows, and the next load asks for page 2. With the reload, requests go out for pages 1, 2 and 3, giving 50, 50 and 20 rows; after the third, 3 is no longer below page - 1, so 120 rows are shown at once and page is 4 again.

Now suppose many members leave and only 40 remain. Page 1 returns 40 rows, and since 1 is below 3 the reload asks for page 2, which comes back empty. That ends the walk early: the 40 rows replace the old ones, page becomes 2, and load-more is disabled. If even page 1 comes back empty, I keep the old rows and page and only update the member count, disable load-more and end the spinner. I would rather not wipe the screen on an answer that has no rows to put there.

When nothing has been loaded yet, page is 1 and page - 1 is 0. The reload still asks for page 1, finds that 1 is not below 0, shows those rows and sets page to 2. It therefore behaves like an ordinary first load and needs no special branch.

The harder part is overlap. If a refresh starts while a reload is under way, the reload must not later overwrite the page the refresh put up. I give each reload a number and have refreshMembers raise the counter; a reload whose number is no longer current stops without touching the view. A second reload supersedes the first in the same way. The abandoned one does not end the spinner, since the newer request does that when it finishes.

The opposite overlap needs care in loadMembers. Suppose a first load of page 1 is pending and a reload finishes before it, leaving page at 2. The late answer holds page 1 rows that are already in the list, and nothing at the point where the response is examined notices, so they would be collected a second time. Remembering the page number at the moment of asking settles this: with requestedPage 1 and page 2, the answer is dropped and only the spinner ends.

That check also covers cases that exist without any reload. Two refreshes in quick succession both ask for page 1; once the first answer moves page to 2, the second no longer matches. A page 3 load still pending when a refresh resets page to 1 is dropped as well. These are visible changes to loading, but in each case the dropped rows do not belong where the list currently ends. A matching answer goes on to the same success test as before.

A load that arrives while a reload is running is still welcome. If page 3 lands during a reload of pages 1 and 2, page becomes 4, and because the reload compares against the current value of page at every step, it goes on to fetch page 3 too and does not lose those rows. If the reload finishes first, it leaves page at 3 and the pending answer still matches.

The comments on page, on the collected list and at the top have to change, since a reload can now set the page and replace the list. AllMemberInfoFragment creates the presenter with no arguments, and that still works, as no constructor is involved. A test should pin the 120-member case with its three requests and a single showMembers call, the shrunken room, a failure midway that leaves the rows alone, a refresh during a reload, and a late page 1 answer that adds nothing.

@@ -2,7 +2,8 @@
  * Loads chat room members page by page for AllMemberView, keeping the pages fetched so far in one
  * list and passing it back whole; it also toggles the room's recommended state and starts an owner
  * report. refreshMembers resets to page one, while loadMembers fetches the current page and moves
- * on only after a non-empty result.
+ * on only after a non-empty result. reloadMembers fetches the pages held so far once more and swaps
+ * them in together, so the list keeps its depth.
  */
 package com.solrino.im.chat.chatroom.member;
 
@@ -29,14 +30,19 @@
 
     private static final int PAGE_SIZE = 50;
     /**
-     * Next page to request, starting at 1; a failed, unsuccessful or empty response leaves it
-     * unchanged, so the same page is asked for again.
+     * Next page to request, starting at 1; a failed, unsuccessful or empty response to loadMembers
+     * leaves it unchanged, so the same page is asked for again. A finished reload sets it to the
+     * page after the last one that had rows.
      */
     private int page = 1;
     /**
-     * Collects every page since the last refresh; the view is handed this same list.
+     * Collects every page since the last refresh or reload; the view is handed this same list.
      */
     private List<DataChatRoomMember> members = new ArrayList<>();
+    /**
+     * Number of the latest reload; a reload carrying an older number has been superseded.
+     */
+    private int reloadId = 0;
 
     public void setRecommended(boolean recommend) {
         DataChatRoomInfo chatRoomInfo = getUI().getChatRoomInfo();
@@ -66,11 +72,14 @@
     }
 
     public void refreshMembers(long groupChatId) {
+        // Starting over wins against a reload that is still running.
+        reloadId++;
         page = 1;
         loadMembers(groupChatId);
     }
 
     public void loadMembers(long groupChatId) {
+        int requestedPage = page;
         ChatRoomApi.getInstance().listChatRoomMembers(groupChatId, page, PAGE_SIZE, AllMemberInfoFragment.SOURCE_NAME, PrefsKeys.MEMBER_LIST_KEY, new ApiCallback<ResponseChatRoomMembers>() {
             @Override
             public void onFailure2(Throwable throwable) {
@@ -82,6 +91,12 @@
             public void onSuccess(ResponseChatRoomMembers response) {
                 if(isActivityDestoryed()){
                     AppLogger.common(TAG, "loadMoreMemberData ui destroyed");
+                    return;
+                }
+
+                // The list has moved on since this page was asked for, so its rows do not fit.
+                if(requestedPage != page){
+                    getUI().overRefreshAndLoadMore();
                     return;
                 }
 
@@ -113,6 +128,60 @@
 
     }
 
+    /**
+     * Fetches every page held so far again and shows the rows in one go. The old rows stay until
+     * the new ones are complete, and also when a request fails.
+     */
+    public void reloadMembers(long groupChatId) {
+        reloadId++;
+        fetchReloadPage(groupChatId, 1, new ArrayList<>(), reloadId);
+    }
+
+    private void fetchReloadPage(long groupChatId, int pageToReload, List<DataChatRoomMember> rows, int currentReload) {
+        ChatRoomApi.getInstance().listChatRoomMembers(groupChatId, pageToReload, PAGE_SIZE, AllMemberInfoFragment.SOURCE_NAME, PrefsKeys.MEMBER_LIST_KEY, new ApiCallback<ResponseChatRoomMembers>() {
+            @Override
+            public void onFailure2(Throwable throwable) {
+                if(isActivityDestoryed() || currentReload != reloadId) return;
+                getUI().overRefreshAndLoadMore();
+            }
+
+            @Override
+            public void onSuccess(ResponseChatRoomMembers response) {
+                if(isActivityDestoryed() || currentReload != reloadId) return;
+
+                if(response == null || !response.isSuccess()){
+                    AppLogger.common(TAG, "reloadMembers response empty");
+                    getUI().overRefreshAndLoadMore();
+                    return;
+                }
+
+                DataChatRoomMemeberList data = response.getData();
+                List<DataChatRoomMember> list = data.getMembers();
+                boolean ended = list == null || list.isEmpty();
+                if(!ended){
+                    rows.addAll(list);
+                    // Read anew each time, so a page loaded meanwhile is fetched as well.
+                    if(pageToReload < page - 1){
+                        fetchReloadPage(groupChatId, pageToReload + 1, rows, currentReload);
+                        return;
+                    }
+                }
+
+                getUI().updateMemberCount(data.getTotal());
+                if(!rows.isEmpty()){
+                    members.clear();
+                    members.addAll(rows);
+                    page = ended ? pageToReload : pageToReload + 1;
+                    getUI().showMembers(members);
+                }
+                if(ended){
+                    getUI().disableLoadMore();
+                }
+                getUI().overRefreshAndLoadMore();
+            }
+        });
+    }
+
     public void reportMember(long ownerId, long sessionId) {
         ReportUtils.reportContentMan(getContext(), ownerId, sessionId);
     }
